The porting row gives its owner no way to pause the action buttons. A tap on cancel, for example, goes to the listener every time, so a second tap while the first request is still running fires the same action again.

The screen that owns the row should be able to switch all four actions off and on again. Switched-off buttons should ignore taps and look dimmed. The choice should hold whether it is made before or after the row is bound. Rows whose owner never uses this must look and behave as they do today.

The cancel handler shows the gap. Its onClick checks only that listener is not null and then calls listener.onCancel(). Nothing there asks whether the action makes sense at this moment, and the row offers nothing to say that it does not. The only thing the owner can set nearby is the listener itself.

The owner cannot easily work around this from outside. The buttons are held in a local holder that is forgotten once addView(innerView) has run, so an owner would have to search the row for child ids that belong to its layouts. PortingActivity implements the listener and hands itself to the row, so it is the natural place to know when a porting request is running. The row should give it one switch and keep the buttons to itself.

Take two quick taps on cancel with a listener set. Under the present lines the listener gets onCancel() twice. Under the new ones, an owner that calls setActionsEnabled(false) inside its first onCancel() gets one call: the button is then disabled, and Android does not turn touches on a disabled button into clicks. After setActionsEnabled(true) the next tap gets through again. An owner that never calls the method still gets two calls, because the flag starts as true.

I considered clearing the listener during a request, since the null check already swallows clicks. That leaves buttons that look alive and do nothing, which invites more tapping. A flag tested inside each click handler has the same flaw. Overriding setEnabled on the row is tempting too, but it would give a new meaning to a method every view already has, and any existing call on this row would start to behave differently. A separate method is purely additive.

Disabling alone may not be visible, because the button backgrounds come from layouts that may well lack a disabled state, and there are dark and light variants to think of. So I also set the alpha: 0.5f when off and 1f when on. That needs no new colours and works on either theme. All four buttons get the same treatment, cancel included, since a request in flight can collide with any of them. An owner that switches the actions off therefore has to switch them back on after a failure as well as after a success.

Order matters in two ways. The listener is a plain field that can be set at any time, and the switch should be as forgiving, so I store the flag and apply it to a bar as that bar is built. With the flag false before bind, the new bar arrives disabled at 0.5f. With the flag true, I leave the fresh buttons alone and do not force them to enabled and 1f, so whatever the layout gives them stands exactly as it does now.

Each run of this method adds another bar through addView, so a single field for the latest holder would miss earlier bars if a row were ever bound more than once. A list of holders costs two imports and covers every bar in the row. The holders only refer to buttons that the row already owns as descendants, so they should not outlive it. The flag is not saved with the view state, so a recreated row starts with its actions on, and an owner with a request still running has to set it again.

A test should pin down four things: buttons untouched by default; all four disabled at 0.5f after switching off a bound row; the same result when switching off comes before bind; and enabled at 1f after switching back on. It should check isEnabled() and the alpha, or send real touch events. Calling performClick() directly runs the click handler even on a disabled view, so it would suggest a failure that no user can meet.

@@ -24,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom row for Porting layout
  */
@@ -35,6 +38,18 @@
      */
     private LayoutInflater inflater;
     private PortingRowListener listener;
+    /**
+     * Opacity of an action button while the actions are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * One holder per action bar added to this row, so that setActionsEnabled reaches them all.
+     */
+    private final List<ButtonHolder> buttonHolders = new ArrayList<>();
+    /**
+     * Kept so that a bar added later takes over a state chosen before bind.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Kept so addActionButtons can resolve the logout label string.
      */
@@ -151,6 +166,12 @@
             }
         });
 
+        buttonHolders.add(holder);
+        // While the actions are on, the buttons keep the look the layout gives them.
+        if (!actionsEnabled) {
+            applyActionsEnabled(holder);
+        }
+
         addView(innerView);
     }
 
@@ -165,6 +186,25 @@
 
     public void setPortingRowListener(PortingRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches all four action buttons on or off, for example while a porting request is running.
+     * Switched-off buttons are dimmed and ignore taps. Can be called before or after bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (ButtonHolder holder : buttonHolders) {
+            applyActionsEnabled(holder);
+        }
+    }
+
+    private void applyActionsEnabled(ButtonHolder holder) {
+        Button[] buttons = {holder.resubmitButton, holder.releaseButton, holder.assignButton, holder.cancelButton};
+        for (Button button : buttons) {
+            button.setEnabled(actionsEnabled);
+            button.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
